The requester can ask for only one runtime permission per call. A screen that needs two permissions has to chain callbacks, and the user sees one system prompt after another. The class already holds state for settling a multi-permission outcome after the prompt, but nothing ever fills it. That dormant path is also wrong in places. It would offer settings even when everything was granted, and it would report a denial after the user granted in settings.

The fix should add a public `requestPermissions(String[], msg, callback)` that:
- asks for everything still missing in one prompt;
- reports a single outcome;
- sends the user to settings only for permissions that can no longer be asked.

Single-permission behaviour must stay as it is.

Today `requestPermission` takes one permission string. When that permission is not granted and no request is running, it either calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, 999)` or offers the settings screen. It offers settings when a rationale case was recorded earlier under `String.valueOf(permission.hashCode())` in the "request_permission" preferences. A caller that needs two permissions has to call it twice, the second time from inside the first `onGranted`, and the user sees two separate prompts. For this class's job, which is turning Android's permission dance into a single callback, that is the obvious gap.

The class already prepares for more than one permission. `handleResult` defers when `permissions` is non-null: it sets `requesting` and `checkOnResume` and leaves the outcome to `recheck`. `recheck` has a first branch for exactly that deferred case, and it uses `message` to decide between denying, opening settings directly and showing a dialog. As far as I can tell, though, nothing ever gives `permissions` or `lastPermissions` a real array, and the `msg` handed to `requestPermission` never reaches `message`. So that branch probably never runs.

It is just as well that it never runs, because it is wrong in three places.

- The deferred branch in `recheck` never looks at `allGranted`. A prompt in which everything was granted would still lead to the settings dialog.
- The settings-return branch has a case for `permissions != null` with `allGranted` false that calls `onDenied(false)` without checking anything. Since settings are only reached when something was refused, a user who grants everything in settings would still be told no.
- The dialog's cancel listener only clears `requesting`. `permissions` would stay set, so a later single request would have its result deferred by `handleResult` instead of reported at once.

I want to finish this path properly behind a new public `requestPermissions(String[] perms, String msg, PermissionCallback cb)`. The tempting shortcut is to make `requestPermission` delegate with a one-element array, but that would change what single callers get. The program's test calls `requestPermission(SMS, null, counter)` and then `handleResult(999, new int[] {PackageManager.PERMISSION_DENIED})`. Today `permissions` is null, so that denial reaches the callback immediately. If `requestPermission` delegated, `permissions` would be set, the denial would wait for `recheck`, and the test would see nothing. So the single path keeps its own code. Only the new method fills `permissions`, `lastPermissions` and `message`.

The new method checks its inputs in the same order as the single one.
- It ignores a null `cb`.
- It skips empty entries through `PermissionHelper.isEmpty` and drops repeated ones, so the prompt does not list a permission twice.
- If nothing is left, it answers `onGranted`, and below M it does the same.
- With a null activity it answers `onDenied(false)`.
- It then collects the permissions that are not yet granted. If none remain it calls `onGranted` without touching shared state.
- Otherwise, and only when `requesting` is false (the same guard the single path uses), it takes over the shared fields. `permissions` gets every wanted permission and `lastPermissions` the missing ones.

To decide whether a permission can still be asked, I reuse the class's own rule rather than inventing one. A permission is "blocked" when a rationale case was recorded for it and Android no longer offers a rationale. I put that into a small `isBlocked` helper, which also records the flag whenever a rationale is offered, just as the single path does before prompting. The alternative, "no rationale means blocked", is wrong: a permission that has never been asked offers no rationale either, and would send first-time users to settings.

If every missing permission is blocked, the prompt would be refused without being shown, so the new method offers settings at once. Otherwise it prompts for the missing ones only. The loop over the missing permissions must not stop early, so every rationale case gets recorded.

`recheck` then settles the prompt. If `allGranted` is true it resets and calls `onGranted`. If not, it looks at the asked permissions that are still not granted. If any of them is now blocked, it offers settings for the whole request using `message`. A plain refusal, where Android still offers a rationale, ends as `onDenied(false)` without any dialog, which matches what a single request reports after a plain denial.

Returning from settings needs less code than today. The three-way split collapses into one check of every pending permission. `pendingPermissions` is whatever was handed to `openAppSettings`, which for a single request is the one permission and for a multi request is every wanted permission. So the single path behaves exactly as before, and the multi path now really looks at the grants.

The reset of the eight shared fields already appears twice in `recheck`, and the new paths need it more often. I move it into a private `reset()` whose body is exactly those eight assignments. The null/empty/dialog choice for `message` goes into `offerSettings`, which both the deferred branch and the new method call. Its cancel listener now does a full reset, which fixes the stale `permissions` problem. A null message still ends as denied with everything cleared, as the old `message == null` branch did. I leave the single path's own dialog code alone, so nothing about it changes.

A few edge cases need care.
- **Interrupted prompt.** An empty `grantResults` already leaves `allGranted` false and defers. In `recheck` the rule above then decides: an unflagged permission ends as denied, while a flagged one without a rationale leads to settings.
- **Order of result and resume.** The permission result is probably delivered before the activity resumes, so `handleResult` has marked the deferral by the time `recheck` runs.
- **Stray recheck.** If `recheck` ever runs while the prompt is still up, its second branch clears everything. `handleResult` then finds `permissions` null and reports at once, as for a single permission, without a settings offer.
- **No resume after a failed settings launch.** `openAppSettings` still calls `onDenied(true)` when settings cannot be opened. The following `recheck` clears the state.

Two examples with values:
- A request for {A, B} where A is granted and B is not. Only B is shown in the prompt. `handleResult(999, {PERMISSION_GRANTED})` sets `allGranted`, `requesting` and `checkOnResume` to true. The next `recheck` resets and calls `onGranted` exactly once. Today the same need means two calls and two callbacks.
- The same request answered with `{PERMISSION_DENIED}` while B still offers a rationale. `isBlocked(B)` stores true under `String.valueOf(B.hashCode())` and returns false, so the outcome is `onDenied(false)` and no dialog appears. For the existing single call, `requestPermission(SMS, null, counter)` followed by a denied `handleResult` still gives `onDenied(false)` immediately, because `permissions` stays null on that path.

Tests should pin down several things.
- A multi request in which every missing permission is granted gives exactly one `onGranted`, delivered at `recheck`.
- A plain denial gives `onDenied(false)` and shows no settings dialog.
- A request whose missing permissions are all flagged and offer no rationale skips the prompt. With a null `msg` it denies at once.
- After a settings round trip, all pending permissions granted gives `onGranted` rather than the old unconditional denial.
- Duplicates and empty entries are dropped, and an all-empty array answers `onGranted`.
- A cancelled dialog leaves the requester ready, so a following single request is reported at once.
- The existing single-permission test must still see its immediate denial.

Nothing that callers use today changes name or signature. The documentation on the class, the fields, the single method and the deferred comment in `handleResult` is updated so it describes the multi path. The stored preference file and keys stay as they are, so flags recorded by earlier versions keep working.

@@ -1,11 +1,12 @@
 /*
- * Asks for one Android runtime permission and reports the outcome through a PermissionCallback.
- * requestPermission answers at once when nothing needs asking. Otherwise it stores the callback,
- * marks a request as running, and either shows the system prompt (request code 999) or, for a
- * permission flagged in SharedPreferences, offers the app settings screen. The host activity must
- * forward permission results to handleResult and call recheck when it resumes. recheck checks
- * permissions again after a return from settings and then clears all shared state for the next
- * request.
+ * Asks for one Android runtime permission, or several in one system prompt, and reports the
+ * outcome through a PermissionCallback. requestPermission and requestPermissions answer at once
+ * when nothing needs asking. Otherwise they store the callback, mark a request as running, and
+ * either show the system prompt (request code 999) or, when the permissions still missing are all
+ * flagged in SharedPreferences, offer the app settings screen. The host activity must forward
+ * permission results to handleResult and call recheck when it resumes. recheck settles the prompt
+ * of a request for several permissions, checks permissions again after a return from settings,
+ * and then clears all shared state for the next request.
  */
 package com.wellatra.registrasikartusim;
 
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
     private Activity activity;
     /**
@@ -29,15 +33,22 @@
     private boolean requesting = false;
     private PermissionCallback callback = null;
     private boolean allGranted = false;
+    /**
+     * The msg of a request for several permissions; recheck uses it when it offers settings.
+     */
     private String message = "";
     /**
      * Permissions to check again after the settings screen closes; cleared whenever that screen
      * cannot be opened.
      */
     private String[] pendingPermissions = null;
+    /**
+     * The permissions that were still missing when a request for several permissions started.
+     */
     private String[] lastPermissions;
     /**
      * When non-null, handleResult defers its outcome to recheck instead of calling back at once.
+     * Holds every permission of a request for several permissions.
      */
     private String[] permissions;
     private boolean openedSettings = false;
@@ -105,6 +116,85 @@
     }
 
     /**
+     * Clears all shared state so the next request starts from the initial state.
+     */
+    private void reset() {
+        checkOnResume = false;
+        requesting = false;
+        openedSettings = false;
+        pendingPermissions = null;
+        allGranted = false;
+        lastPermissions = null;
+        permissions = null;
+        message = "";
+    }
+
+    /**
+     * Tells whether perm can no longer be asked through the system prompt, by the same rule as
+     * requestPermission: a rationale case was recorded for it earlier and Android no longer offers
+     * a rationale. A permission that still offers a rationale is recorded here for later calls.
+     */
+    private boolean isBlocked(String perm) {
+        SharedPreferences prefs = activity.getSharedPreferences("request_permission", Context.MODE_PRIVATE);
+        String key = String.valueOf(perm.hashCode());
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+
+            return false;
+        }
+
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Offers the app settings screen for perms. A null msg ends the request as denied and clears
+     * all state, an empty one opens settings directly and a non-empty one is shown first in a
+     * cancelable dialog whose positive button opens them.
+     */
+    private void offerSettings(final String[] perms, String msg) {
+        if (msg == null) {
+            reset();
+
+            if (callback != null) {
+                callback.onDenied(false);
+            }
+        }
+        else if (PermissionHelper.isEmpty(msg)) {
+            // langsung buka pengaturan, tidak perlu dialog
+            openAppSettings(perms);
+        }
+        else {
+            // dengan dialog
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only cancelling (back key or outside touch) clears the request; the
+                    // positive button dismisses without calling this listener.
+                    reset();
+
+                    if (callback != null) {
+                        callback.onDenied(false);
+                    }
+                }
+            });
+            dialogBuilder.setMessage(msg);
+            dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(perms);
+                }
+            });
+
+            dialogBuilder.show();
+        }
+    }
+
+    /**
      * Meant to be called from the activity's resume. It either continues a deferred request from
      * handleResult or settles a return from the settings screen.
      */
@@ -112,54 +202,35 @@
         if (checkOnResume && permissions != null) {
             checkOnResume = false;
 
-            // A null message means the user is not sent to settings, so the request ends as denied
-            // and all state resets.
-            if (message == null) {
-                checkOnResume = false;
-                requesting = false;
-                openedSettings = false;
-                pendingPermissions = null;
-                allGranted = false;
-                lastPermissions = null;
-                permissions = null;
-                message = "";
+            if (allGranted) {
+                // Every permission shown in the prompt was granted, so the request ends here.
+                reset();
 
                 if (callback != null) {
-                    callback.onDenied(false);
+                    callback.onGranted();
                 }
             }
             else {
-                // An empty message opens settings directly; a non-empty one is shown first in a
-                // cancelable dialog.
-                if (PermissionHelper.isEmpty(message)) {
-                    // langsung buka pengaturan, tidak perlu dialog
-                    openAppSettings(permissions);
+                // Only permissions that can no longer be asked send the user to settings; a plain
+                // refusal in the prompt ends the request as denied, as for a single permission.
+                boolean blocked = false;
+                String[] asked = lastPermissions != null ? lastPermissions : permissions;
+
+                for (String perm: asked) {
+                    if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED && isBlocked(perm)) {
+                        blocked = true;
+                    }
+                }
+
+                if (blocked) {
+                    offerSettings(permissions, message);
                 }
                 else {
-                    // dengan dialog
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Only cancelling (back key or outside touch) clears the request; the
-                            // positive button dismisses without calling this listener.
-                            requesting = false;
-
-                            if (callback != null) {
-                                callback.onDenied(false);
-                            }
-                        }
-                    });
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings(permissions);
-                        }
-                    });
-
-                    dialogBuilder.show();
+                    reset();
+
+                    if (callback != null) {
+                        callback.onDenied(false);
+                    }
                 }
             }
         }
@@ -168,44 +239,17 @@
             // with two pending permissions of which one is still denied, gotAll ends false and
             // onDenied(false) follows.
             if (openedSettings && pendingPermissions != null) {
-                if (permissions == null) {
-                    boolean gotAll = true;
-
-                    for (String perm: pendingPermissions) {
-                        if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                            gotAll = false;
-                        }
-                    }
-
-                    if (gotAll) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onDenied(false);
-                        }
-                    }
-                }
-                else if (allGranted) {
-                    boolean gotAll = true;
-
-                    for (String perm: pendingPermissions) {
-                        if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                            gotAll = false;
-                        }
-                    }
-
-                    if (gotAll) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onDenied(false);
-                        }
+                boolean gotAll = true;
+
+                for (String perm: pendingPermissions) {
+                    if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                        gotAll = false;
+                    }
+                }
+
+                if (gotAll) {
+                    if (callback != null) {
+                        callback.onGranted();
                     }
                 }
                 else {
@@ -215,16 +259,9 @@
                 }
             }
 
-            // Every path through this branch ends here, so a later requestPermission starts from
-            // the initial state.
-            checkOnResume = false;
-            requesting = false;
-            openedSettings = false;
-            pendingPermissions = null;
-            allGranted = false;
-            lastPermissions = null;
-            permissions = null;
-            message = "";
+            // Every path through this branch ends here, so a later request starts from the
+            // initial state.
+            reset();
         }
     }
 
@@ -262,8 +299,8 @@
                         }
                     }
                     else {
-                        // Keeps the request marked as running and leaves the outcome to the next
-                        // recheck.
+                        // A request for several permissions stays marked as running and leaves
+                        // the outcome to the next recheck, which may still offer settings.
                         requesting = true;
                         checkOnResume = true;
                     }
@@ -307,7 +344,7 @@
     /**
      * Runs nothing when cb is null. An empty permission, Android below M (runtime permissions
      * start at API 23) and an already granted permission all call onGranted at once, without
-     * touching shared state.
+     * touching shared state. To ask for several permissions in one prompt, use requestPermissions.
      */
     public void requestPermission(String permission, final String msg, PermissionCallback cb) {
         if (cb != null) {
@@ -403,4 +440,81 @@
             }
         }
     }
+
+    /**
+     * Asks for several permissions in one system prompt and reports a single outcome: onGranted
+     * only when every one of them is granted. Runs nothing when cb is null. Empty or repeated
+     * entries are skipped, and nothing left to ask, Android below M or permissions that are all
+     * granted already call onGranted at once. When every missing permission can only be granted in
+     * settings, msg is used as in requestPermission. Otherwise the prompt is shown and its outcome
+     * is settled by recheck, so the host activity must call recheck when it resumes.
+     */
+    public void requestPermissions(String[] perms, String msg, PermissionCallback cb) {
+        if (cb != null) {
+            List<String> wanted = new ArrayList<>();
+
+            if (perms != null) {
+                for (String perm: perms) {
+                    if (!PermissionHelper.isEmpty(perm) && !wanted.contains(perm)) {
+                        wanted.add(perm);
+                    }
+                }
+            }
+
+            if (wanted.isEmpty()) {
+                cb.onGranted();
+
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                cb.onGranted();
+
+                return;
+            }
+
+            if (activity == null) {
+                cb.onDenied(false);
+
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+
+            for (String perm: wanted) {
+                if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                cb.onGranted();
+            }
+            else if (!requesting) {
+                requesting = true;
+                callback = cb;
+                message = msg;
+                permissions = wanted.toArray(new String[wanted.size()]);
+                lastPermissions = missing.toArray(new String[missing.size()]);
+
+                // Every missing permission is checked, so each rationale case gets recorded.
+                boolean allBlocked = true;
+
+                for (String perm: lastPermissions) {
+                    if (!isBlocked(perm)) {
+                        allBlocked = false;
+                    }
+                }
+
+                if (allBlocked) {
+                    // The prompt would be refused without being shown, so settings are offered
+                    // at once.
+                    offerSettings(permissions, message);
+                }
+                else {
+                    ActivityCompat.requestPermissions(activity, lastPermissions, 999);
+                }
+            }
+        }
+    }
 }
